When a credit-transfer row in pending state carries an event code other than 01, 02 or 03, or its message has a process type other than D, V or W, processHandleMessage calls no business object. It still sets daScodare to 0, so the row looks processed. The transfer, credit release or amount release is lost with no error and no log line.

Such rows should be rejected with a clear logged error naming the unique id, event code and process type. They should stay unprocessed so they can be corrected and delivered again.

In state 1, and inside the time windows, processHandleMessage reads tipoEvento from the stored row and processType from the message. It then picks a business object through two nested if/else-if chains. The outer chain compares the event against the three constants "01", "02" and "03". Each inner chain compares the process type, case-insensitively, against "D", "V" and "W". Neither chain has a final else. After the chains the code unconditionally sets daScodare to 0 and merges the row.

So any combination outside the nine handled ones ends the same way as a successful BO call: the row is marked processed. The comments admit it. The constant block says a row with any other code "calls no BO but is still marked as processed (0)". The transfer branch says "Any other letter calls no BO."

This is a logic bug, not a documented feature. The row was accepted by processAcqIbEvent and queued because it stood for a real request: a residual credit to transfer or an amount to release. Marking it 0 tells everything else that the request was honoured. Once it is 0, later deliveries of the same id only log "0078". recuperoQueue no longer selects it either, because that method only looks for state 1. The request is gone for good, and nothing in the logs says why.

Take tipoEvento "04" with process type "D". Today no branch matches, daScodare becomes 0, and the method returns normally. Now take tipoEvento "01" with a process type of "X". That can happen if BoFactory.getMacroProcessType ever returns a letter this handler does not know. The transfer branch is entered, none of D, V or W matches, and again the row becomes 0 without any createTcRequest call.

With the fix, both cases throw an exception before the merge. The row stays in state 1 and is not touched. An error line with code "9999" records the unique id, the event code and the process type. A row with "01" and "d" still goes to RichiestaDonorBO as before, because the equalsIgnoreCase tests stay as they are.

I want to throw rather than skip quietly. That matches how this method already treats situations it cannot handle. A missing row throws, an unknown daScodare value throws UnsupportedOperationException, and exceptions from getTcRequest or the notifica calls are left to propagate and keep the row in state 1. An unknown event or process type is the same kind of problem: the method does not know how to honour the request.

I considered parking such rows in a new daScodare value, or copying them into the discard table. A new state would change the stored meaning of the column, which other code and saved data depend on, and the default branch would then need teaching too. The discard table belongs to the acquisition step and is filled by the format controller, whose discard DTO I cannot rebuild sensibly here. Leaving the row at 1 needs no new state and no new table.

To avoid writing the same message four times, I add one small private helper. It builds the text, writes it to the process log, and returns the exception for the caller to throw. The call sites read as "throw helper(...)". Because of that, the compiler still sees every branch ending in a throw or falling through to the merge.

The throws go in four spots. Each of the three inner chains gets a final else for an unknown process type. The outer chain gets a final else for an unknown event. In the transfer branch the new else sits outside the try blocks, so the empty catches for RequestAnnullatedException and StateTransitionNotPossibleException cannot swallow it. In every case the throw happens before any BO is constructed, so the row is not half-processed.

Three comments become false and need updating. The constant block now says unknown codes and process types are rejected and keep their state. The transfer comment now says other letters are rejected before a BO is built. The comment before the final merge now says it is reached only after a known combination whose BO call did not throw.

One consequence needs thought. A rejected row stays at 1, so each recuperoQueue run will enqueue it again, and each delivery will fail again with the same logged error. I accept this: a repeating, clearly worded error is better than a silent loss. It also lets the row recover without manual state changes if the data or the process mapping is fixed, because recuperaMessaggi recomputes processType from getIdRichiestaDbc at each re-enqueue. Rows outside the time windows are still parked in state 3 first, since that branch comes before any of this. They only reach the new check once restored. Whoever calls processHandleMessage probably already deals with thrown exceptions, since the existing not-found and BO failure paths throw the same way.

A test should pin down four cases. A row in state 1 with tipoEvento "04" must throw, must not merge a 0, and must leave daScodare at 1. A row with "02" and process type "X" must behave the same way and must not call getTcRequest. A row with "01" and "V" must still reach createTcRequest and end at 0. A row with "03" and lowercase "w" must still reach notificaRicezioneSbloccoImporto on the recipient virtual TC BO.

@@ -60,8 +60,9 @@
     private static final String MESSAGE_SELECTOR_TC_IN = "creditTransferIn";
 
     /**
-     * Compared with tipoEvento in processHandleMessage. A row with any other code calls no BO but
-     * is still marked as processed (0).
+     * Compared with tipoEvento in processHandleMessage. A row with any other code, or with a
+     * process type other than D, V or W, is rejected with an exception and keeps its daScodare
+     * state, so it is never marked as processed (0) without a BO call.
      */
     private static final String TIPO_EVENTO_TRASFERIMENTO_CREDITO = "01";
     private static final String TIPO_EVENTO_SBLOCCO_CREDITO_ANOMALO = "02";
@@ -275,7 +276,7 @@
                 {
 
                     // Process type D uses the donor BO, V the virtual donor BO and W the virtual
-                    // recipient BO. Any other letter calls no BO.
+                    // recipient BO. Any other letter is rejected before a BO is built.
                     if (processType.equalsIgnoreCase("D"))
                     {
 
@@ -355,6 +356,11 @@
                         }
 
                     }
+                    else
+                    {
+                        // Outside the try blocks, so the empty catches above cannot hide it.
+                        throw combinazioneNonGestita(uniqueId, evento, processType);
+                    }
 
                 }
                 else if (evento.equals(MvnoTcInEventHandler.TIPO_EVENTO_SBLOCCO_CREDITO_ANOMALO))
@@ -404,6 +410,10 @@
                             log);
 
                     }
+                    else
+                    {
+                        throw combinazioneNonGestita(uniqueId, evento, processType);
+                    }
 
                 }
                 else if (evento.equals(MvnoTcInEventHandler.TIPO_EVENTO_SBLOCCO_IMPORTO))
@@ -452,11 +462,21 @@
                             log);
 
                     }
+                    else
+                    {
+                        throw combinazioneNonGestita(uniqueId, evento, processType);
+                    }
 
                 }
-
-                // Reached after any event and process combination that did not throw. State 0
-                // makes later deliveries of the same id only log.
+                else
+                {
+                    // Unknown event codes are rejected like unknown process types: the row keeps
+                    // state 1 instead of being marked as processed without any BO call.
+                    throw combinazioneNonGestita(uniqueId, evento, processType);
+                }
+
+                // Reached only after a known event and process combination whose BO call did not
+                // throw. State 0 makes later deliveries of the same id only log.
                 mvnoTcIn.setDaScodare(new Long(0L));
                 this.dao.merge(mvnoTcIn);
 
@@ -557,4 +577,18 @@
 
         }
     }
+
+    /**
+     * Logs and builds the error for a row whose event code or process type has no BO to call.
+     * The row is not touched, so it keeps its daScodare state and is not marked as processed.
+     */
+    private Exception combinazioneNonGestita(Long uniqueId, String evento, String processType)
+    {
+        String testo = "TIPO EVENTO O PROCESSO NON GESTITO PER IL TRASFERIMENTO CREDITO DA MVNO, UNIQUE_ID: "
+            + uniqueId + " TIPO_EVENTO: " + evento + " PROCESSO: " + processType;
+
+        log.write("9999", testo);
+
+        return new Exception(testo);
+    }
 }
